The sharing-options screen keeps its own copy of the fragment reference, and that copy is filled in by two separate branches of the startup code: one for a fresh start and one for recreation. On top of that, Cancel and Done close the screen in two different ways even though they differ only in whether preferences are saved first. Simplify the screen so the fragment is always found in one consistent way when it is needed, and both buttons share a single closing path. Behaviour for users must stay exactly the same.

Today `onCreate` keeps the hosted fragment in the field `mShareOptionsFragment`, and it fills that field in two ways. On a fresh start it takes the instance from `ShareOptionsFragment.getInstance()` before committing the replace transaction. After recreation it looks the fragment up by `SHARING_OPTIONS_FRAGMENT_TAG`, and the comment there admits the result can be null. The field's only reader is the Done listener, which null-checks it, calls `updateSharingOptions()`, and then calls `onActivityFinish()`. The Cancel listener calls `finish()` directly.

The field therefore holds state that the fragment manager already owns under a fixed tag. It forces the startup code into an if/else whose else branch exists only to re-seed the cache. The two anonymous listeners also repeat the same closing step in two different forms: one goes through the `OnActivityFinishListener` method, the other skips it.

My plan is to drop the cached field and resolve the fragment by its tag at the moment Done is pressed, in one small private lookup method. `onCreate` then adds the fragment only when `savedInstanceState` is null and has no else branch at all. Both listeners call one private `closeScreen(boolean savePreferences)`. When the flag is true it looks up the fragment, saves through it if it is present, and then closes through `onActivityFinish()`. Cancel passes false, Done passes true. Each anonymous listener shrinks to a single call, and the null check now lives next to the lookup that can produce null.

I could keep the field and only share the closing code. That would leave the two-branch seeding in `onCreate` and the cached reference that has to be kept in sync with the fragment manager. The other obvious option is to always call `findFragmentByTag` in `onCreate` and create the fragment when the result is null. I am not doing that, because it would add a fragment after recreation in the case where none was restored, and today that case deliberately leaves the screen without one. Looking up at click time keeps that case exactly as it is: Done finds nothing, skips the save and just closes.

The main edge case is timing. The replace transaction is committed with `commit()`, which runs asynchronously, so a lookup made before the transaction executes would return null. The Done button lives in the action bar, and the main thread probably executes pending fragment transactions long before a click on it can be delivered, so in practice the lookup finds the committed fragment. The field used to hold the instance even before the commit ran, but nothing read it that early.

Cancel now goes through `onActivityFinish()` instead of calling `finish()` directly. In this class `onActivityFinish()` does nothing but call `finish()`, so the result is the same. It also means the listener interface is the single exit path for this screen.

Two comments need adjusting. The Javadoc on the tag says it is used to find the fragment again after recreation, but now it is used whenever the fragment is needed. The comment about the possible null moves with the null check into the closing method. The `FragmentManager` import stays in use in `onCreate`. `SettingsFragment` only starts the activity through `newIntent`, and the test opens it from the settings screen, so neither depends on anything that changes.

For examples, take a fresh start followed by Done. Before, the field holds the instance from `getInstance()`, it gets `updateSharingOptions()`, and the activity finishes. After, the tag lookup returns that same added instance, gets the same call, and the activity finishes. Now take a rotation followed by Cancel. Before, the else branch re-reads the fragment into the field and Cancel calls `finish()` without saving. After, no lookup happens at all, because `closeScreen(false)` skips saving and calls `onActivityFinish()`, which finishes. A test should check three things: Done stores the switch state after a configuration change, Cancel leaves stored preferences untouched, and both buttons close the activity.

@@ -34,12 +34,11 @@
     Toolbar toolbar;
 
     /**
-     * The same tag is used to add the fragment and to find it again after recreation.
+     * The same tag is used to add the fragment and to find it again whenever it is needed.
      */
     private static final String SHARING_OPTIONS_FRAGMENT_TAG = "sharing_options_fragment";
     @Inject
     ResourceHelper mResourceHelper;
-    private ShareOptionsFragment mShareOptionsFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,12 +53,7 @@
         // Only a fresh start creates the fragment; after recreation the fragment manager restores
         // it, and replacing it would discard the restored instance.
         if (savedInstanceState == null) {
-            mShareOptionsFragment = ShareOptionsFragment.getInstance();
-            fragmentManager.beginTransaction().replace(R.id.sharing_options_content, mShareOptionsFragment, SHARING_OPTIONS_FRAGMENT_TAG).commit();
-        } else {
-            // Can be null if no fragment was restored under the tag; the Done handler checks for
-            // this.
-            mShareOptionsFragment = (ShareOptionsFragment) fragmentManager.findFragmentByTag(SHARING_OPTIONS_FRAGMENT_TAG);
+            fragmentManager.beginTransaction().replace(R.id.sharing_options_content, ShareOptionsFragment.getInstance(), SHARING_OPTIONS_FRAGMENT_TAG).commit();
         }
     }
 
@@ -83,7 +77,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(final View v) {
-                                finish();
+                                closeScreen(false);
                             }
                         }
                 )
@@ -93,17 +87,30 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(final View v) {
-                                // Preferences are saved before the activity finishes, while the
-                                // fragment and its switch still exist.
-                                if (mShareOptionsFragment != null) {
-                                    mShareOptionsFragment.updateSharingOptions();
-                                }
-                                // Goes through the listener method, which here just calls
-                                // finish().
-                                ShareOptionsActivity.this.onActivityFinish();
+                                closeScreen(true);
                             }
                         }
                 ).build();
+    }
+
+    /**
+     * Closes the screen through the listener method, which here just calls finish(). When
+     * savePreferences is true, preferences are saved before the activity finishes, while the
+     * fragment and its switch still exist.
+     */
+    private void closeScreen(final boolean savePreferences) {
+        if (savePreferences) {
+            // Can be null if no fragment is registered under the tag; then nothing is saved.
+            ShareOptionsFragment fragment = findShareOptionsFragment();
+            if (fragment != null) {
+                fragment.updateSharingOptions();
+            }
+        }
+        onActivityFinish();
+    }
+
+    private ShareOptionsFragment findShareOptionsFragment() {
+        return (ShareOptionsFragment) getSupportFragmentManager().findFragmentByTag(SHARING_OPTIONS_FRAGMENT_TAG);
     }
 
     @Override
